Blocks added to the topic list through either appendData overload are laid out differently from the same blocks loaded through resetData. Templates 20000, 216 and 217 are kept as whole-block rows on a reset but are split into separate item rows when appended. Null items are skipped on a reset but become empty rows when appended at the end. When inserting at a position, 20003 and 20005 blocks land at the very end of the list instead of at that position. A page loaded by paging should look exactly like the same page loaded in one reset.

The adapter has three places that turn TopicBlock objects into rows: resetData and the two appendData overloads. Each has its own switch on the block template. resetData keeps 101, 201, 208 and 20000 as whole blocks. It keeps 151, 20003, 20005, 216 and 217 as whole blocks when they have items. It moves 122 items to the top, and it splits everything else into items while skipping nulls.

The end-appending overload handles only 101, 201 and 208 as unconditional whole blocks, and 151, 20003 and 20005 as conditional ones. Everything else, including 20000, 216 and 217, falls into a default branch. That branch adds every item, nulls included.

The positional overload groups 101, 151, 201 and 208 and inserts them at nIndex. It sends 20003 and 20005 to the end with a plain add, which does not move nIndex. Its default branch again splits 20000, 216 and 217 into items and keeps nulls. The comments above these branches describe this divergence accurately. That is exactly the problem: the same server data produces different rows depending on which method loaded it.

This matters because some screens probably only ever fill the adapter through appendData. The five-argument constructor never calls resetData, and paging fragments append pages with appendData(list, false). On those screens, a 216 or 217 block is never drawn as the unit it is drawn as after a reset. Its items are drawn one by one under whatever item templates they carry, and a null item shows up as a blank placeholder view from getView.

Here is a concrete case for the end-appending overload. Appending a single 216 block with items a and b to an empty adapter currently yields two rows, a and b. Under the new routing it yields one TopicBlock row, the same row resetData would produce for that block. The block view type list most likely already covers 216, 217 and 20000, since resetData produces such rows today.

The positional overload needs its own example. Suppose mData has 5 rows and I call appendData with a 20003 block holding two items, followed by a 103 block with items x and y, at index 2. Today the 20003 block is added at index 5. Then x goes to 2 and y to 3, which pushes the block to index 7, well away from the requested position. With the fix, the 20003 block goes to 2, x to 3 and y to 4, so the inserted rows stay together and in the caller's order.

I am deliberately not copying one resetData behaviour: template 122 inserts each item at index 0. In a reset that pulls the items to the top of a freshly built list. In an append it would throw newly loaded rows above content the user has already scrolled past, and would reverse them. Appending should never reorder existing rows. So in both appendData overloads 122 stays in the default branch, split into items in order at the append point. I will say so in the comments.

A shared private routing helper was an option, but the three switches differ in ways that are correct. resetData moves 122 to the top, the end overload adds with plain add, and the positional overload must advance nIndex. A helper would need flags for each of these. Aligning the case lists and the null handling keeps each method readable and fixes the inconsistency.

The size checks deserve care. resetData adds 20000 without checking items, and checkData removes empty blocks afterwards. So in the end-appending overload I put 20000 with 101, 201 and 208, and the outcome is the same. In the positional overload every whole block is already checked for items before insertion, which is needed so nIndex only advances for rows that stay. Adding 20000, 216, 217, 20003 and 20005 to that checked group gives the same final rows as resetData plus checkData. Title rows are unaffected, because they are only created for blocks with items in all three methods.

Several comments become false and must change: the Javadoc of the end-appending overload, the note on the positional overload's routing, its insertion comment, and the resetData comment claiming 216 and 217 are whole blocks only there. Callers will notice three things. Appended 20000, 216 and 217 blocks now show as single block rows. Appended null items no longer produce empty rows. Positional inserts of 20003 and 20005 now appear where requested. A test should append a 216 block and assert getCount is 1 and getItem(0) is the block. It should insert a 20003 block at index 2 into a five-row list and assert it is at position 2. It should append a block with a null item and assert no null row exists.

@@ -304,10 +304,11 @@
     }
 
     /**
-     * Appends the blocks after the current rows. Template routing differs from resetData. 101, 201
-     * and 208 are always added as whole blocks. 151, 20003 and 20005 are added only when they have
-     * items. Every other template, including 20000, 216, 217 and 122, is split into its items, and
-     * null items are kept.
+     * Appends the blocks after the current rows, routing templates the same way resetData does.
+     * 101, 201, 208 and 20000 are added as whole blocks, and 151, 20003, 20005, 216 and 217 are
+     * added as whole blocks only when they have items. Every other template is split into its
+     * items and null items are skipped. 122 is split in order at the end instead of being moved
+     * to the top as resetData does, so appended rows never jump above rows already shown.
      */
     public void appendData(List<TopicBlock> data, boolean toRefresh) {
         if (mData == null) {
@@ -334,19 +335,27 @@
                 case 101:
                 case 201:
                 case 208:
+                // 20000 is a whole block as in resetData; checkData below still drops it if it
+                // has no items.
+                case 20000:
                     mData.add(topicBlock);
                     break;
                 case 151:
                 case 20003:
                 case 20005:
+                case 216:
+                case 217:
                     if (topicBlock.getTopicItems().size() > 0) {
                         mData.add(topicBlock);
                     }
                     break;
                 default:
+                    // Null items are skipped as in resetData, so they never become empty rows.
                     for (int i = 0; i < topicBlock.getTopicItems().size(); i++) {
                         TopicItem topicItem = topicBlock.getTopicItems().get(i);
-                        mData.add(topicItem);
+                        if (topicItem != null) {
+                            mData.add(topicItem);
+                        }
                     }
                     break;
             }
@@ -417,8 +426,9 @@
      * 在指定位置插入数据
      */
     public void appendData(List<TopicBlock> data, int index) {
-        // Inserts the blocks at index and keeps their order, falling back to 0 when index is past
-        // the end. A negative index is not caught and makes the ArrayList insert throw.
+        // Inserts every row of the blocks at index, 20003 and 20005 blocks included, and keeps
+        // their order, falling back to 0 when index is past the end. A negative index is not
+        // caught and makes the ArrayList insert throw.
         if (mData == null) {
             mData = new ArrayList<Object>();
             mData.ensureCapacity(500);
@@ -444,31 +454,31 @@
             }
             switch (topicBlock.getTemplate()) {
                 case 101:
-                // Unlike the end-appending overload, 151 shares this group, and every whole block
-                // here needs at least one item.
+                // Whole blocks use the same templates as resetData and the end-appending overload.
+                // Each one needs at least one item here; for 101, 201, 208 and 20000 that matches
+                // what checkData would drop anyway.
                 case 151:
                 case 201:
                 case 208:
+                case 216:
+                case 217:
+                case 20000:
+                case 20003:
+                case 20005:
                     if (topicBlock.getTopicItems().size() > 0) {
                         mData.add(nIndex, topicBlock);
                         nIndex = nIndex + 1;
                     }
                     break;
-                case 20003:
-                case 20005:
-                    if (topicBlock.getTopicItems().size() > 0) {
-                        // These two templates go to the end of the list, not to nIndex, and do not
-                        // move nIndex.
-                        mData.add(topicBlock);
-                    }
-                    break;
                 default:
-                    // Other templates are split into items. 20000, 216, 217 and 122 fall here as
-                    // well.
+                    // Other templates are split into items at nIndex and null items are skipped.
+                    // 122 falls here too and keeps its order instead of moving to the top.
                     for (int i = 0; i < topicBlock.getTopicItems().size(); i++) {
                         TopicItem topicItem = topicBlock.getTopicItems().get(i);
-                        mData.add(nIndex, topicItem);
-                        nIndex = nIndex + 1;
+                        if (topicItem != null) {
+                            mData.add(nIndex, topicItem);
+                            nIndex = nIndex + 1;
+                        }
                     }
                     break;
             }
@@ -516,8 +526,8 @@
                 case 151:
                 case 20003:
                 case 20005:
-                // 216 and 217 are kept as whole blocks only here. Both appendData overloads split
-                // them into items.
+                // 216 and 217 are kept as whole blocks when they have items, and both appendData
+                // overloads route them the same way.
                 case 216:
                 case 217:
                     if (topicBlock.getTopicItems().size() > 0) {
